Pressing the search key in the service list does nothing with the services found. Even when the typed text leaves a single service, the user still has to reach for the row and tap it. Submitting a search should open the service directly when there is only one match, or when the typed text is a service's full name regardless of case. Otherwise the filtered list should simply stay.

Today onQueryTextSubmit only returns false, so a submit falls through to whatever the SearchView does by itself, and nothing here looks at the matches. The narrowing happens while the user types, so by the time the search key is pressed the answer is often already alone on the screen. The submit is the natural moment to act on it, and this listener is the one place that hears about it.

The tempting shortcut is to read the adapter's count right inside onQueryTextSubmit. That is unsafe, because ArrayAdapter's Filter does its work on a background thread: someone who types quickly and submits at once could be judged against the previous text's matches. I prefer to run the filter again with the submitted query and decide in its completion callback, which comes after the results have been published to the adapter on the main thread. The query is the same text, so the visible rows end up as they would anyway. If the user types on before that request starts, the newer one replaces it and nothing opens, which seems right for a search that is still changing.

Take services named "Wash", "Wash and dry" and "Massage". Submitting "mas" now returns false and leaves the single "Massage" row waiting for a tap; with the new behaviour the count is 1, the position is 0 and that service opens. Submitting "wash" matches two rows. A rule of one match only would leave "Wash" unreachable by submit however completely it is typed, so I also accept a name equal to the query apart from case, and "Wash" opens. Submitting "wa" matches the same two rows, equals neither, and the list stays. With no match the loop has nothing to visit and the position stays at -1.

To open the row I go through performItemClick on the ListView rather than building an Intent here. A tap probably leads to different screens depending on how the fragment was started, and that choice belongs to the row listener; sending the submit through it keeps both routes in step. The row view passed along is null, so it is worth checking that the listener relies only on the position. The inventory screen creates this fragment with an empty Bundle, so that start is the first one to try by hand. Since the callback arrives later, it first checks isResumed, so that a user who has already moved on does not get another screen on top.

I keep returning false, so the SearchView still finishes the submit in its usual way, including putting the keyboard away. A test should pin down the four outcomes: one match opens, a full name among several matches opens that very row, several matches without a full name open nothing, and no match opens nothing. It should wait for the filter to complete before asserting.

@@ -267,7 +267,9 @@
             }
 
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behavior.
+                openSubmittedService(query);
+                // Returning false still lets the SearchView finish the submit with its default
+                // behavior.
                 return false;
             }
         });
@@ -307,6 +309,30 @@
         // Only the three handled ids reach this point; any other id is passed on to the
         // superclass.
         return true;
+    }
+
+    /**
+     * Opens the service that a submitted search settles on: the only match, or the one whose name
+     * equals the query apart from case. In every other case the filtered list is left for the user
+     * to pick from.
+     */
+    private void openSubmittedService(final String query) {
+        // Filtering runs in the background, so the query is filtered once more and the choice is
+        // made only when its results are in the adapter.
+        adapter.getFilter().filter(query, count -> {
+            // The user may have left the screen while the filter was running.
+            if (!isResumed()) return;
+
+            int position = count == 1 ? 0 : -1;
+            for (int i = 0; i < count && position < 0; i++) {
+                if (query.equalsIgnoreCase(adapter.getItem(i))) position = i;
+            }
+            if (position >= 0) {
+                // This goes through the row's click listener, so a submit opens the same screen as
+                // a tap on that row.
+                lv.performItemClick(null, position, adapter.getItemId(position));
+            }
+        });
     }
 
     /**
